The options builder can carry the handlers, endpoints and switches, but neither the fetch interval nor the proxy setting. Each options type has to patch those two in separately after construction. If it forgets, the client silently fetches every 60 seconds with no proxy.

Both should be collected by the builder like everything else and be in force as soon as the options exist. A builder left alone must still give 60 seconds and no proxy. An interval of zero or less that comes from a builder should be refused with a clear error. Options types that construct themselves as they do today must see no difference.

The base options class has two kinds of state. The handlers, relay URL, network options, property rule and signature switch arrive through the protected constructor and are assigned once. The fetch interval and the proxy are left out: the interval comes from a field initializer, and the proxy simply starts null. The nested Builder mirrors the same split, because it has fields for the constructor values but none for these two.

The result is that a subclass builder has nowhere shared to put an interval or a proxy. It has to invent its own storage, call the six-argument constructor, then assign fetchIntervalInSeconds and call setProxyConfig. Missing either step produces no error, because 60 and null are both legitimate values. A setting that gets lost this way looks exactly like one nobody chose.

It matters because both values are consumed elsewhere. Core takes its fetch interval from getFetchIntervalInSeconds and hands getProxyConfig to the environment when it sets up. If the proxy is not on the options by the time that happens, a later setProxyConfig on the options probably does not reach the environment. Having it there from construction removes that ordering concern for anyone who knows the proxy up front.

So I give Builder two more protected fields, fetchIntervalInSeconds and proxyConfig, and add a protected constructor that takes a Builder. The interval field starts at FETCH_INTERVAL_DEFAULT_SEC rather than at Java's zero, so a builder that never touches it still describes a 60 second interval. The proxy field starts null, which is what an untouched options object holds today.

The new constructor also needs an ImpressionHandler as a separate argument. The task is to stop subclasses unpacking the builder by hand, and ideally the builder would be enough, but its impression field is an ImpressionNotifier while the options store an ImpressionHandler. How one becomes the other is for the subclass to decide, and I do not want to guess at a conversion in the base class. Everything else is read straight from the builder.

I considered simply widening the existing protected constructor to eight parameters. That would break every subclass that calls it with six, so the present signature stays and passes the default interval and a null proxy along. I also considered fluent methods on Builder. Subclass builders probably have methods of that sort already, and a clash in return type or declared exceptions would stop them compiling. Extra fields carry much less risk: if a subclass builder happens to declare a field of the same name, it hides the inherited one and still compiles, though that builder must then fill the inherited field before it can use the new constructor.

Both protected constructors end in one private constructor that assigns every field. The alternative is to let the builder constructor call the six-argument one and then overwrite two fields. That works, but it sets the interval twice and spreads the initial state over several places. With a single assigning constructor, the initializer on fetchIntervalInSeconds has no job left, so it goes, and the default is supplied explicitly by the six-argument path instead.

The private constructor is also the natural home for the interval check. A period of zero or less between fetches has no sensible meaning, and whatever schedules the fetches would probably fail on it later, far from the code that chose the number. I throw IllegalArgumentException with the offending value in the message. The existing six-argument path always passes 60, so it can never trip the check. The smallest accepted value is 1; I set no higher minimum, because nothing here suggests one.

Take a builder whose author wants 300 seconds and a proxy object P. Today the six arguments reach the constructor, and the new options report 60 and null until the subclass assigns both values itself. With the builder constructor they report 300 and P straight away. If the same builder holds 0, construction throws with "Fetch interval must be positive, but was 0". If neither field is touched, the options report 60 and null, just as the six-argument constructor gives.

The fetchIntervalInSeconds field on the options stays protected and non-final. A subclass may be assigning it after calling super, and that has to keep compiling and keep winning over the constructor's value. Such an assignment bypasses the check, and I leave it that way deliberately: rejecting it would change behaviour for existing subclasses. The field comment says so, so nobody assumes the value is always validated. The proxy likewise remains replaceable through setProxyConfig, whether or not a builder supplied the first one.

Several comments become wrong once this is in place. The header describes the two values only as things that change afterwards, the constant's comment says only a subclass can override the default, and the proxy comment says it always starts null. Each needs to mention the builder. Subclasses do not gain anything automatically: one that wants these settings has to move to the builder constructor, and that can happen separately for each type.

Tests need a small concrete subclass with its own builder. They should pin down that an untouched builder gives 60 and a null proxy, that 300 and a given proxy come back from the getters unchanged, that 1 is accepted, and that 0 and -1 both throw. One case should check that the remaining builder values arrive in the right getters, since the argument list is long and easy to misorder. Another should build through the six-argument constructor, confirm 60 and null, and then confirm that a subclass assignment and a setProxyConfig call still take effect.

@@ -1,7 +1,8 @@
 /*
  * Base for client options. It holds the handlers, relay URL, network endpoints, dynamic property
  * rule and signature-verification switch given to its constructor, plus a fetch interval and a
- * proxy setting that can change afterwards. Environment reads the relay URL and network options
+ * proxy setting that come from the Builder or start at their defaults, and that can change
+ * afterwards. Environment reads the relay URL and network options
  * from here to choose its endpoints. The nested Builder only declares protected fields for
  * subclass builders to fill and has no methods of its own.
  */
@@ -21,23 +22,34 @@
         protected DynamicPropertyRule dynamicPropertyRule;
         protected NetworkConfigurationsOptions networkConfigurationsOptions;
         protected boolean disableSignatureVerification;
+        /**
+         * Seconds between configuration fetches. Starts at the default; constructing options from
+         * this builder fails if it is zero or negative.
+         */
+        protected long fetchIntervalInSeconds = FETCH_INTERVAL_DEFAULT_SEC;
+        /**
+         * Proxy setting the options start with; null means none.
+         */
+        protected IProxyConfig proxyConfig;
     }
 
     /**
-     * Default fetch interval of 60 seconds, used unless a subclass assigns fetchIntervalInSeconds.
+     * Default fetch interval of 60 seconds, used unless a builder or a subclass assigns
+     * fetchIntervalInSeconds.
      */
     public static final long FETCH_INTERVAL_DEFAULT_SEC = 60;
 
     /**
-     * Not final and starts null; unlike the constructor-set values, it can be replaced at any time
-     * through setProxyConfig.
+     * Not final: it starts with the builder's value, or null when no builder is given, and can be
+     * replaced at any time through setProxyConfig.
      */
     private IProxyConfig proxyConfig;
 
     /**
-     * Protected and non-final so that subclasses can replace the default.
+     * Protected and non-final so that subclasses can replace the value set by the constructor. A
+     * value assigned that way is not checked.
      */
-    protected long fetchIntervalInSeconds = FETCH_INTERVAL_DEFAULT_SEC;
+    protected long fetchIntervalInSeconds;
     private final ConfigurationFetchedHandler configurationFetchedHandler;
     private final ImpressionHandler impressionHandler;
     /**
@@ -53,6 +65,24 @@
     private final DynamicPropertyRule dynamicPropertyRule;
     private final boolean disableSignatureVerification;
 
+    /**
+     * Takes every value from the builder, including the fetch interval and proxy setting. The
+     * impression handler is passed separately because the builder only holds an ImpressionNotifier.
+     *
+     * @throws IllegalArgumentException if the builder's fetch interval is zero or negative
+     */
+    protected OptionsBase(final Builder builder, final ImpressionHandler impressionHandler) {
+        this(
+                builder.configurationFetchedHandler,
+                impressionHandler,
+                builder.roxyURL,
+                builder.networkConfigurationsOptions,
+                builder.dynamicPropertyRule,
+                builder.disableSignatureVerification,
+                builder.fetchIntervalInSeconds,
+                builder.proxyConfig);
+    }
+
     protected OptionsBase(
             final ConfigurationFetchedHandler configurationFetchedHandler,
             final ImpressionHandler impressionHandler,
@@ -60,12 +90,38 @@
             final NetworkConfigurationsOptions networkConfigurationsOptions,
             final DynamicPropertyRule dynamicPropertyRule,
             final boolean disableSignatureVerification) {
+        this(
+                configurationFetchedHandler,
+                impressionHandler,
+                roxyURL,
+                networkConfigurationsOptions,
+                dynamicPropertyRule,
+                disableSignatureVerification,
+                FETCH_INTERVAL_DEFAULT_SEC,
+                null);
+    }
+
+    private OptionsBase(
+            final ConfigurationFetchedHandler configurationFetchedHandler,
+            final ImpressionHandler impressionHandler,
+            final URL roxyURL,
+            final NetworkConfigurationsOptions networkConfigurationsOptions,
+            final DynamicPropertyRule dynamicPropertyRule,
+            final boolean disableSignatureVerification,
+            final long fetchIntervalInSeconds,
+            final IProxyConfig proxyConfig) {
+        if (fetchIntervalInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Fetch interval must be positive, but was " + fetchIntervalInSeconds);
+        }
         this.configurationFetchedHandler = configurationFetchedHandler;
         this.impressionHandler = impressionHandler;
         this.roxyURL = roxyURL;
         this.networkConfigurationsOptions = networkConfigurationsOptions;
         this.dynamicPropertyRule = dynamicPropertyRule;
         this.disableSignatureVerification = disableSignatureVerification;
+        this.fetchIntervalInSeconds = fetchIntervalInSeconds;
+        this.proxyConfig = proxyConfig;
     }
 
     public ConfigurationFetchedHandler getConfigurationFetchedHandler() {
